Every daily reminder is posted as a new notification, so reminders the user has not dismissed pile up in the shade. Tapping an older one also opens the app with the number of the newest one, and the app has no way to withdraw a reminder that no longer applies.

Let callers optionally choose the id a daily reminder is posted under. A later reminder with that id should replace the earlier one, a tap should carry that reminder's own number, and callers should be able to take it down by id. Calls that pass no id must behave as they do today.

Today showNotification computes the notification id itself, as System.currentTimeMillis() cut to Int, and the caller never learns the value. Android replaces a notification only when the next post reuses its id, so two reminders posted at different moments normally sit next to each other. For a daily reminder that is rarely useful, because yesterday's unread reminder and today's one are mostly the same prompt twice.

The second half of the problem is in the PendingIntent. It is always created with request code 0 and FLAG_UPDATE_CURRENT. Android compares PendingIntents by request code and by the intent without its extras, so all reminders for the same target activity get the same PendingIntent, and each post rewrites its extras. NUMBER_NOTIFICATION is one of those extras, so a reminder still in the shade silently takes on the number of a later one.

Some values make this concrete. A post at 1700000000000 ms with number "3" gets id -807049216, and a post exactly one day later with number "5" gets id -720649216. Both stay in the shade, and tapping the older one delivers "5". If both calls pass the new notificationId as 7, the second post lands on the same id and replaces the first, so a single reminder with "5" is left. If they pass 7 and 8, both stay, but their request codes are 7 and 8, so the older one still delivers "3".

I make the id an optional last parameter of showNotificationDaily with a default of null. NotificationWorker calls this function when push notifications are switched on, and its call should keep compiling and keep its result. With null, the id still comes from the clock and the request code is still 0. The alternative of one fixed id for all daily reminders would be shorter, but it would change what every current call does and would rule out keeping two different reminders at once.

The same value should feed both notify and PendingIntent.getActivity. If only the notification id were chosen by the caller, reminders 7 and 8 would still share one PendingIntent and the number would still leak from one to the other. I do not want to use the clock-based id as the request code for calls without an id, although that would separate their numbers too. It would change the present behaviour and would leave a new PendingIntent behind for nearly every post. So initNotification takes a requestCode, and showNotification passes notificationId ?: 0.

Once a caller knows the id, withdrawing the reminder is a small step, so I add cancelNotification, which gets the NotificationManager in the same way as showNotification and calls cancel with the id. Cancelling an id that has nothing posted under it has no effect, so callers need no check first. A notification posted without an id cannot be withdrawn this way, because its id is never handed out.

The id 0 needs care. It works for notify, but as a request code it is the one that all calls without an id use, so such a reminder would still share its extras with them. I would rather say this in the comment on the parameter than reject the value or remap it. Notification ids are also shared across the whole app, whatever the channel, so a caller has to pick one that nothing else uses. Whether the new-file service already posts under a fixed id still has to be checked before a caller settles on a number. The comments on the clock-based id and on the shared PendingIntent hold only for calls without an id from now on, so both have to say so.

Tests should pin down that two posts with id 7 leave one active notification with the second title, and that posts with 7 and 8 leave two whose content intents carry their own NUMBER_NOTIFICATION. They should also cover cancelNotification(context, 7) removing only the reminder under 7. A call without an id should still post on CHANNEL_ID_DAILY, which the worker's test already checks, and its content intent should keep request code 0.

@@ -3,6 +3,8 @@
  * tapped, opens the given activity intent with two extras marking a notification launch.
  * showNotificationDaily is the entry point: showNotification asks initNotification for the
  * notification on the daily channel and posts it through the system NotificationManager.
+ * A caller may choose the notification id, so that a later post replaces an earlier one and
+ * cancelNotification can take it down.
  */
 package com.excel.reader.spreadsheet.viewer.xlsx.notification
 
@@ -29,12 +31,16 @@
         number: String,
         intent: Intent,
         channelId: String,
+        notificationId: Int?,
     ) {
-        // The current time in milliseconds, cut to Int, is the notification id, so posts made at
-        // different moments get different ids and normally appear side by side instead of
-        // replacing each other.
-        val pattern = System.currentTimeMillis().toInt()
-        val notification = initNotification(context, title, message, number, intent, channelId)
+        // An id chosen by the caller is used as it is, so the post replaces a notification still
+        // shown under that id. Without one, the current time in milliseconds, cut to Int, is the
+        // notification id, so posts made at different moments get different ids and normally
+        // appear side by side instead of replacing each other.
+        val pattern = notificationId ?: System.currentTimeMillis().toInt()
+        val notification = initNotification(
+            context, title, message, number, intent, channelId, notificationId ?: 0
+        )
         val notificationManager = context.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
@@ -47,8 +53,23 @@
         message: String,
         number: String,
         intent: Intent,
+        // Posts with the same id replace each other, and each id keeps its own extras for the
+        // opened activity. Ids are shared by the whole app, so pick one that nothing else uses,
+        // and not 0, whose extras are shared with the posts made without an id.
+        notificationId: Int? = null,
     ) {
-        showNotification(context, title, message, number, intent, CHANNEL_ID_DAILY)
+        showNotification(
+            context, title, message, number, intent, CHANNEL_ID_DAILY, notificationId
+        )
+    }
+
+    // Takes down the notification that was posted under the given id. Does nothing when no
+    // notification is shown under it.
+    fun cancelNotification(context: Context, notificationId: Int) {
+        val notificationManager = context.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        notificationManager.cancel(notificationId)
     }
 
     private fun initNotification(
@@ -58,6 +79,7 @@
         number: String,
         intent: Intent = Intent(context, SplashActivity::class.java),
         channelId: String,
+        requestCode: Int,
     ): Notification {
         val files = arrayListOf(
             R.drawable.banner1,
@@ -85,12 +107,13 @@
         // from a notification.
         intent.putExtra("INTENT_NOTIFICATION", true)
         intent.putExtra("NUMBER_NOTIFICATION", number)
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification for the same target
-        // activity shares one PendingIntent, and each new post rewrites its extras. FLAG_IMMUTABLE
-        // stops the receiver from altering the intent.
+        // With FLAG_UPDATE_CURRENT, notifications with the same request code and target activity
+        // share one PendingIntent, and each new post rewrites its extras. That holds for all posts
+        // without a chosen id, whose request code is 0, while a chosen id is its own request code.
+        // FLAG_IMMUTABLE stops the receiver from altering the intent.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
